The validation of a value-by-condition item does not look at how the item is selected. An item set to select by condition passes with no condition at all, which leaves it nothing to select on. An item of the other type may still carry a condition. An item with no selection type passes, even though writing out its selection then fails. Any integer is accepted for the constant flag. The check should report each of these inconsistencies when the rule is validated, so broken rules are caught at design time instead of at conversion or save.

Today `check` does two things. If `ctCRCondition` is non-null, it delegates to the condition's own check under a child point labelled 取值条件. It then requires a formula with a non-blank expression and otherwise lets the formula check itself. The comment inside says plainly that "The condition is optional". Nothing in the method reads `selectType` or `ifconstant`. Those two fields decide what kind of item this is, so the validation ignores the very property that gives the class its name.

That gap produces several concrete holes. The default `selectType` is `CtCRValByConditionType.ByCondition`, so a fresh item is, by default, an item that is supposed to apply only when a condition holds. An item with that type and a formula but no condition passes `check` with no error. At best it behaves like an unconditional value hidden under a conditional label. At worst the runtime probably treats a missing condition in some way the designer did not intend. The opposite case also passes silently. An item whose type is `Others` can still hold a condition, and the configuration then claims two contradictory things about when the value applies.

The null selection type is a sharper problem. `setSelectType(null)` is accepted, and `getSelect`, the annotated property that carries the selection in serialized form, calls `this.selectType.name()` and throws a NullPointerException. Validation is the right place to catch that before anything tries to write the item out, and today it says nothing.

`ifconstant` is an int that its own comments describe as a yes/no flag ("是否使用常量"). Any value is stored and accepted, so a 2 or a -1 slips through. It then probably gets interpreted however the consumer happens to branch on it.

I want `check` to become aware of the selection type while keeping its current shape: it reports under `parentPoint`, uses child points for nested objects, and takes its messages from `ResManager.loadKDString` with the `BOS_CTBOTP_CORE` project and the `CtCRValByCondition_n` key scheme. I will split the work into small private steps: one for the selection type, one for the condition, one for the constant flag. The existing formula block stays exactly as it is, after those steps. This keeps `check` readable and keeps each rule next to its message.

For the condition, "has a condition" has to mean more than a non-null reference. A `CtCRCondition` object with an empty expression and an empty filter is not a condition in any useful sense. I will add a private helper that returns true only when the object exists and either `getExpression()` or `getFilterString()` is non-blank. I will use `!StringUtils.isBlank(...)` because `isBlank` is the form this file already calls. There is a caveat. `getFilterString()` is freshly serialized JSON, as the `hashCode` comment notes, so an empty filter may still serialize to a non-blank string. In that case the helper counts the condition as present and the condition's own check gets to judge it, which is the same thing that happens today.

The condition rules then read as follows. With `ByCondition` and no condition, report 按条件取值，选择方式为按条件时，取值条件不能为空. With `Others` and a condition, report that no condition may be set. Otherwise, if a condition is present, run `ctCRCondition.check` under the 取值条件 child point exactly as before. I considered silently ignoring the condition on `Others` items and not validating it. That would hide a configuration that says two things at once. Flagging it gives the designer a clear decision to make. A null selection type falls through to the plain "validate if present" branch, because its own error is already reported by the selection-type step.

One behavioural shift is intentional and worth stating. Previously, a non-null condition with blank expression and blank filter was handed to `ctCRCondition.check`. Now it counts as absent. For `ByCondition` it produces the "condition required" error. For the other types it is simply not checked. The designer still gets one clear message rather than whatever the nested check makes of an empty object.

For the constant flag I will name the two legal values as public constants, `IFCONSTANT_NO` (0) and `IFCONSTANT_YES` (1), next to `BOS_CTBOTP_CORE`. The field comment will point at them, and the check will reject anything else with 按条件取值，是否使用常量的值无效. The default of 0 stays valid, so untouched items are unaffected. I am not changing `getIfconstant`, `setIfconstant` or the stored int. The saved format stays an int, and values of 0 or 1 in existing metadata mean what they meant.

Message order becomes selection type, condition, constant flag, formula. The formula messages and keys `CtCRValByCondition_1` and `_2` stay identical, and `_0` keeps labelling the condition child point. The new keys are `_3` to `_6`. The header comment of the class currently says `check` "validates the condition and requires a non-blank formula". That becomes incomplete, so I will rewrite it to list the new rules.

Two examples make the difference concrete. First, take an item built with `selectType` left at `ByCondition`, no condition, `ifconstant` 0 and formula "price * 2". Today `check` adds nothing of its own and only delegates to the formula. With the new rules it adds exactly one error under `parentPoint`, the "condition required" message, and then the formula check runs as before. Second, take an item with `selectType` `Others`, a condition whose expression is "qty > 10", `ifconstant` 2 and formula "'big'". Today the condition is checked and passes. With the new rules that item gets the "no condition on Others" error and the invalid constant flag error, the condition's own check is skipped, and the formula check is unchanged.

Callers that build fully specified items are unaffected. An item with a condition whose expression is "qty > 10" and a non-blank formula, left at the default selection type, still produces no new message. A test that validates a completely empty `new CtCRValByCondition()` now gets the "condition required" error in addition to the formula error, because the default type is `ByCondition`. Such a test's expectations probably need to be reviewed if it counts messages.

Equality and hashing are not part of this task and stay as they are. So do `getSelect`, `setSelect` and the serialized property set. The new helper is private and the constants are additive, so no existing name changes.

Tests should pin down the following. `ByCondition` with a null condition, and with a condition whose expression and filter are both blank, each report the required-condition error once. `Others` with a condition expression reports the forbidden-condition error and does not invoke the nested condition check. `Others` without a condition reports nothing extra. A null selection type reports the selection-type error. `ifconstant` values of 0 and 1 pass while 2 and -1 fail. Finally, the formula messages still appear unchanged when the formula is missing.

@@ -3,7 +3,9 @@
  * the value, a selection type and an int constant flag. Equality and hashing compare content (id,
  * select type, flag, the condition's serialized filter and expression, and the formula expression)
  * instead of object identity. Both read ids through getId, which assigns a new id when blank.
- * check validates the condition and requires a non-blank formula.
+ * check requires a selection type, requires a condition on ByCondition items and forbids one on
+ * Others items, validates the condition when present, accepts only IFCONSTANT_NO or
+ * IFCONSTANT_YES as the constant flag and requires a non-blank formula.
  */
 package kd.bos.entity.ctbotp;
 
@@ -23,6 +25,16 @@
 	private static final String BOS_CTBOTP_CORE = "bos-ctbotp-core";
 
 	/**
+	 * 不使用常量
+	 */
+	public static final int IFCONSTANT_NO = 0;
+
+	/**
+	 * 使用常量
+	 */
+	public static final int IFCONSTANT_YES = 1;
+
+	/**
 	 * 标识
 	 */
 	private String id;
@@ -33,7 +45,7 @@
 	private int seq;
 
 	/**
-	 * 是否使用常量
+	 * 是否使用常量，取值为 IFCONSTANT_NO 或 IFCONSTANT_YES
 	 */
 	private int ifconstant;
 
@@ -152,6 +164,18 @@
 	 */
 	public void setCtCRCondition(CtCRCondition ctCRCondition) {
 		this.ctCRCondition = ctCRCondition;
+	}
+
+	/**
+	 * 是否设置了取值条件：条件对象存在，且表达式或过滤条件不为空
+	 * 
+	 * @return 是否设置了取值条件
+	 */
+	private boolean hasCondition() {
+		if (this.ctCRCondition == null)
+			return false;
+		return !StringUtils.isBlank(this.ctCRCondition.getExpression())
+				|| !StringUtils.isBlank(this.ctCRCondition.getFilterString());
 	}
 
 	/**
@@ -286,12 +310,9 @@
 	}
 
 	public void check(MainEntityType mainType, CheckPoint parentPoint, CheckResult checkResult) {
-		if (ctCRCondition != null) {
-			// The condition is optional; when present, its errors are reported under a child check
-			// point.
-			ctCRCondition.check(mainType, new CheckPoint(parentPoint,
-					ResManager.loadKDString("取值条件", "CtCRValByCondition_0", BOS_CTBOTP_CORE, new Object[0])), checkResult);
-		}
+		checkSelectType(parentPoint, checkResult);
+		checkCondition(mainType, parentPoint, checkResult);
+		checkIfconstant(parentPoint, checkResult);
 		// A missing formula or blank expression is reported directly under parentPoint; otherwise
 		// the formula checks itself under its own child point.
 		if (formula == null || StringUtils.isBlank(formula.getExpression())) {
@@ -302,4 +323,42 @@
 					ResManager.loadKDString("取值公式", "CtCRValByCondition_2", BOS_CTBOTP_CORE, new Object[0])), checkResult);
 		}
 	}
+
+	/**
+	 * 校验选择方式：必须指定，否则无法输出选择方式
+	 */
+	private void checkSelectType(CheckPoint parentPoint, CheckResult checkResult) {
+		if (selectType == null) {
+			checkResult.addErrorMessage(parentPoint, ResManager
+					.loadKDString("按条件取值，选择方式不能为空", "CtCRValByCondition_3", BOS_CTBOTP_CORE, new Object[0]));
+		}
+	}
+
+	/**
+	 * 校验取值条件：按条件取值时必须设置条件，选择方式为其他时不能设置条件
+	 */
+	private void checkCondition(MainEntityType mainType, CheckPoint parentPoint, CheckResult checkResult) {
+		boolean conditionSet = hasCondition();
+		if (selectType == CtCRValByConditionType.ByCondition && !conditionSet) {
+			checkResult.addErrorMessage(parentPoint, ResManager.loadKDString("按条件取值，选择方式为按条件时，取值条件不能为空",
+					"CtCRValByCondition_4", BOS_CTBOTP_CORE, new Object[0]));
+		} else if (selectType == CtCRValByConditionType.Others && conditionSet) {
+			checkResult.addErrorMessage(parentPoint, ResManager.loadKDString("按条件取值，选择方式为其他时，不能设置取值条件",
+					"CtCRValByCondition_5", BOS_CTBOTP_CORE, new Object[0]));
+		} else if (conditionSet) {
+			// A condition that is set is validated under its own child check point.
+			ctCRCondition.check(mainType, new CheckPoint(parentPoint,
+					ResManager.loadKDString("取值条件", "CtCRValByCondition_0", BOS_CTBOTP_CORE, new Object[0])), checkResult);
+		}
+	}
+
+	/**
+	 * 校验是否使用常量：只能为 IFCONSTANT_NO 或 IFCONSTANT_YES
+	 */
+	private void checkIfconstant(CheckPoint parentPoint, CheckResult checkResult) {
+		if (ifconstant != IFCONSTANT_NO && ifconstant != IFCONSTANT_YES) {
+			checkResult.addErrorMessage(parentPoint, ResManager
+					.loadKDString("按条件取值，是否使用常量的值无效", "CtCRValByCondition_6", BOS_CTBOTP_CORE, new Object[0]));
+		}
+	}
 }
